The app-open ad test only ever launches the game in landscape, so the orientation that the ad reports is checked for one value only. A portrait launch, which is the usual way the game is held, is never exercised, either on the first start or on a return to the foreground. The countdown snackbar is also checked only on the very first start, not when the ad comes back after the game returns to the foreground. I want the test to cover a portrait launch and a portrait return, and to confirm the countdown appears again on a foreground return.

The single test method covers a lot of ground, but every run of it starts with the "+land" qualifier. The expected ad message is written out twice as the literal "Showing blank app open ad (orientation 2) in MainActivity", and a comment explains that 2 is Configuration.ORIENTATION_LANDSCAPE. This means the orientation value in the message is pinned to a single value. If the ad always printed 2, or printed the value of some other setting that happens to be 2 in landscape, the test would still pass. A second orientation is the cheapest way to show the number really follows the configuration.

The countdown snackbar is read once, right after the first setup, by looking up com.google.android.material.R.id.snackbar_text on the activity and checking that its text starts with "Ad will be shown in". Later, the background case asserts only that the manager logged "Will show ad." once after restart(controller, 2). It never checks that the user sees the countdown on that return. A foreground return that decides to show the ad but skips the warning would go unnoticed. That matters, because the countdown is what stops the ad from appearing without warning.

I add a second test method for portrait rather than folding portrait into the existing method. Robolectric resets the environment between tests, so a fresh start with "+port" has the same clean footing as the landscape start. The existing method already depends on step order: ShadowLog.clear, the enabled switch being turned off and back on, and the pause in the middle. Switching qualifiers halfway through it would make that ordering harder to follow. A separate method also gives the portrait case its own name in the test report.

The new method mirrors the first setup. It registers ProcessLifecycleOwnerInitializer through Robolectric.setupContentProvider so that foreground events reach the manager, sets the launch count to 2, applies "+port", builds and sets up MainActivity, and idles the main looper. It then checks the countdown text. Before any looper time passes, it also asserts that lastAdLog() is still null. This pins down that the ad waits for the countdown and is not shown on the same frame the snackbar appears. I deliberately make no assertion at an intermediate time such as one second, because nothing in the test says how long each countdown step takes. The only firm facts are that three seconds are enough and that zero seconds are not, the latter shown by the existing pause case. After three seconds it expects the portrait message.

The method then clears the log, calls restart(controller, 2), checks the countdown again, idles three seconds and expects the portrait message once more. restart already pauses, stops, waits a second in the background, sets the launch count and resumes. This exercises the manager's onStart path in portrait, not just the first start. The interstitial switch is never touched in this method. It relies on the same default that lets the first method's initial launch show an ad without setting the switch.

To avoid a third and fourth copy of the message literal, I add a small helper, adLog(int orientation), which builds "Showing blank app open ad (orientation " + orientation + ") in MainActivity". The callers pass Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT, so this needs an import of android.content.res.Configuration. For a landscape start the helper yields exactly the string the test uses today, because the constant is 2. For a portrait start it yields "Showing blank app open ad (orientation 1) in MainActivity", because ORIENTATION_PORTRAIT is 1. The two existing landscape assertions become adLog(Configuration.ORIENTATION_LANDSCAPE). They check precisely the same text as before, so nothing is loosened. The old comment about orientation 2 is reworded, since the constant is now named in the call itself.

A second helper, countdownText(controller), wraps the snackbar lookup and returns its text as a string. The first test's inline TextView lookup moves into it, so the TextView import stays in use. The helper is then called in three more places: after the "Will show ad." assertion in the background case, and twice in the portrait test. If the snackbar is missing, findViewById returns null and the test fails on the getText call. The failure appears inside countdownText rather than at the line that expected the countdown, which is acceptable for a test.

The new countdown check in the background case sits just before controller.pause(). It does not change what that case proves. The pause still comes before any looper time passes, and the assertion that lastAdLog() stays null after three seconds is untouched. Reading the view does not advance the looper, so the timing is the same.

As an example under the present lines, a launch with "+land" and launch count 2 is checked against "… (orientation 2) …", and no portrait launch is ever made. Under the new lines, the landscape check compares against the same text built by adLog(2). The new portrait launch expects null at time zero, then "… (orientation 1) …" after three seconds, and the same message again after a restart with launch count 2.

I also extend the header comment so it mentions both orientations and the countdown on a foreground return. It describes the file's coverage, and leaving it landscape-only would misstate what the file now checks.

One thing still has to be confirmed: that the snackbar shown on restart is a fresh view that findViewById can reach through the activity. The first start already works that way. The manager probably uses the same code path to show the countdown on every start where it logs "Will show ad.", so I expect the lookup to succeed. I keep the portrait method free of the launch-1, launch-3 and switched-off checks. Those decisions do not depend on orientation, and the landscape method already covers them.

Nothing outside the test changes. The log tags, the launch-count and enabled preference keys, and the restart, managerLogs and lastAdLog helpers keep their current behaviour.

@@ -1,12 +1,14 @@
 /*
- * Checks the app-open ad. On a landscape launch 2, the game shows a countdown snackbar and then
- * the ad. On returning to the foreground, AppOpenManager logs onStart but skips the ad on launch
+ * Checks the app-open ad. On a landscape or portrait launch 2, and again on a return to the
+ * foreground, the game shows a countdown snackbar and then the ad, whose log names the
+ * orientation. On returning to the foreground, AppOpenManager logs onStart but skips the ad on launch
  * 1, on launch 3 and with the interstitial switch off. Going to the background mid-countdown
  * cancels the ad, and a splash destroyed behind the game leaves the ad to the game. Results are
  * read from the AppOpenManager and AppOpenAd log tags.
  */
 package com.fenrivel.androidclient.ads;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,12 +49,10 @@
         RuntimeEnvironment.setQualifiers("+land");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView countdown = controller.get().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertTrue(countdown.getText().toString().startsWith("Ad will be shown in"));
+        assertTrue(countdownText(controller).startsWith("Ad will be shown in"));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, which comes from the +land
-        // qualifier.
-        assertEquals("Showing blank app open ad (orientation 2) in MainActivity", lastAdLog());
+        // The +land qualifier gives Configuration.ORIENTATION_LANDSCAPE, which the log prints.
+        assertEquals(adLog(Configuration.ORIENTATION_LANDSCAPE), lastAdLog());
 
         // Back in the foreground: no ad on a first launch, a cross-promotion launch, or when switched off.
         ShadowLog.clear();
@@ -68,6 +68,8 @@
         UserPreferences.setBoolean(enabled, true);
         restart(controller, 2);
         assertEquals(1, managerLogs("Will show ad."));
+        // The countdown is shown again on the return to the foreground, not only on the first start.
+        assertTrue(countdownText(controller).startsWith("Ad will be shown in"));
         // Pauses before the countdown ends, so no ad log appears and lastAdLog returns null.
         controller.pause();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -78,7 +80,30 @@
         // A splash created and then destroyed must not cancel the game's pending ad.
         Robolectric.buildActivity(SplashActivity.class).create().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("Showing blank app open ad (orientation 2) in MainActivity", lastAdLog());
+        assertEquals(adLog(Configuration.ORIENTATION_LANDSCAPE), lastAdLog());
+    }
+
+    @Test
+    public void appOpenAdLogsPortraitOrientationOnPortraitLaunches() {
+        // Registers the process lifecycle owner so that foreground and background events reach the
+        // manager.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        UserPreferences.setInteger(launchCount, 2);
+        RuntimeEnvironment.setQualifiers("+port");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(countdownText(controller).startsWith("Ad will be shown in"));
+        // The ad waits for the countdown, so nothing is shown before time passes.
+        assertEquals(null, lastAdLog());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(adLog(Configuration.ORIENTATION_PORTRAIT), lastAdLog());
+
+        // A return to the foreground in portrait counts down again and reports the same orientation.
+        ShadowLog.clear();
+        restart(controller, 2);
+        assertTrue(countdownText(controller).startsWith("Ad will be shown in"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(adLog(Configuration.ORIENTATION_PORTRAIT), lastAdLog());
     }
 
     /**
@@ -97,6 +122,17 @@
         return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    private static String countdownText(ActivityController<MainActivity> controller) {
+        // Reads the snackbar that counts down to the ad.
+        TextView countdown = controller.get().findViewById(com.google.android.material.R.id.snackbar_text);
+        return countdown.getText().toString();
+    }
+
+    private static String adLog(int orientation) {
+        // The message AppOpenAd logs when it shows the blank ad in the game.
+        return "Showing blank app open ad (orientation " + orientation + ") in MainActivity";
+    }
+
     private static String lastAdLog() {
         // Returns the message of the newest AppOpenAd log, or null if there is none.
         return ShadowLog.getLogsForTag("AppOpenAd").stream().reduce((first, second) -> second).map(log -> log.msg).orElse(null);
